Preloading a banner for a container that already shows one has no visible effect. The next loadBanner sees a child view, makes the container visible and stops, so the preloaded ad never appears and the ad on screen can no longer be released by destroy. The same happens after destroy: the dead ad's view is shown instead of the newly preloaded one.

loadBanner should put a waiting ad on screen in place of the old one, with the usual render callbacks, and release the old ad once replaced. Destroying a scene should release everything it has rendering or on screen. An ad that fails to render should be released, not retried.

The trouble starts in the reuse branch of loadBanner. Once the container is flagged and isAdVisible holds, the first question is whether getChildCount is non-zero, and any child at all leads to setVisibility(VISIBLE) and a return. The stored ad in preTTBannerAdMap is consulted only in the else branch, when the container is empty. So a child is taken as proof that the stored ad is the one on screen, and nothing in these lines checks that.

That proof fails as soon as preLoadBanner runs for a container in use. Its success callback overwrites ttBannerAdMap for the scene and preTTBannerAdMap for the container, and sets the flag to true. Take ad X on screen in container C under scene "home", with Y arriving from a preload. Afterwards ttBannerAdMap holds Y for "home", preTTBannerAdMap holds Y for C, and C still has one child, the view of X. The next loadBanner finds a child count of 1, calls setVisibility and returns. Y is never rendered, and another preload only swaps Y for another ad that is not shown either.

X is lost at the same moment. destroy looks up one ad, the one in ttBannerAdMap for the scene, and that is now Y. Calling destroy("home") therefore destroys the ad nobody has seen and leaves the visible one alive, with no entry under its scene through which it could be released.

A second sequence reaches the same branch. destroy clears the flag and the map entries but does not touch the container's views. If X is destroyed while its view remains in C, and Y is then preloaded, the flag is true again and the child count is still 1. loadBanner makes the view of a destroyed ad visible, while a good ad sits in the map.

What is missing is a record of which ad a container actually displays. I add attachedBannerMap, from container to a small ContainerBanner pair of scene id and ad, and loadBanner compares the stored ad with it by identity. If the stored ad is the attached one and the container has a child, the container is just made visible, as now. Otherwise the stored ad is rendered. In the first example X differs from Y, so Y is rendered; in the second there is no attached entry at all, so Y is rendered as well.

The simplest alternative is to empty the container when a preload succeeds, so that the child count becomes 0 and the existing else branch runs. I reject that because it blanks a banner the user is looking at, possibly long before the next loadBanner. Calling destroy from the preload callback, as the fresh fetch does, has the same flaw: it kills the ad on screen before its replacement has been drawn. I want X to stay until Y is really in the container, so X is released in attachAdView, after the new view has been added.

Between asking for a render and getting onRenderSuccess, an ad is neither waiting nor attached, and a further preload can arrive in that gap. If Y is rendering and Z replaces it under "home", releasing Y just because it is not attached would destroy an ad about to be shown. So renderAD also writes a renderBannerMap entry before posting to the UI thread, and isInUse counts waiting, rendering and attached ads alike. Z then waits, Y goes on screen, and the loadBanner after that puts up Z.

A rendering entry can be superseded too, when loadBanner asks for Z while Y has not been attached. renderAD gets the earlier entry back from put and releases that ad unless it is in use elsewhere. A late onRenderSuccess for Y then finds Y in neither map for the container, and its view is not attached. I accept an ad that is already attached as well as one that is rendering, because a repeated success callback for the ad on screen puts its view back today and should go on doing so. If the container is not visible at that moment, the rendering entry simply stays, so the ad can still be found by destroy or by the next render.

Release needs one path, because an ad can now sit in several maps. releaseAd destroys the ad and drops it from all of them by identity, clearing the preload flag only for containers where that same ad was waiting. When X is released after Y is attached, the flag for C therefore stays true, since C's stored ad is Y. destroy releases the scene's current ad and then every rendering or attached entry recorded with that scene id, so destroy("home") in the first example now releases both X and Y.

The preload callback can also replace an ad that was never shown. Preloading "home" twice for C with no load between leaves the first ad unreachable today. With the new lines the first ad is no longer waiting, rendering or attached once the second is stored, so it is released there. If the same scene was preloaded for a different container that still waits for its ad, isInUse finds it and leaves it alone; that container's next loadBanner can still use it.

Render failure needs a decision, because leaving it alone would create a trap. Today onRenderFail only informs the listener, so the flag stays true and the failed ad stays stored. With the new comparison, each later loadBanner would hand the same failed ad to render again while the old banner sits there. I release the failed ad before calling the listener, which clears the flag, so a load made from onAdRenderFailed fetches a new one. The release happens only if the ad is still the one rendering for that container, so an ad that has already been released is not destroyed a second time. The previous banner stays in place.

A few effects are visible to callers. loadBanner on a container with a waiting ad now produces render callbacks where it previously stopped after onAdWillLoad. An ad from another scene that occupied the container is released when its place is taken, so a later destroy for that scene has nothing left to do for it. A child the host placed in the container itself no longer blocks a preloaded ad, and it is removed when the ad's view goes in. onAdRenderSuccess is still sent even when the view is not attached.

Registration is not affected. ADPlugin passes ADBannerModelOfTT.class.getName() to ADModelsConfig.addBannerAdModel, so the class is probably instantiated by name; I add no constructor and leave the public maps with their types and names. The new maps are private, and like the others they are ConcurrentHashMap, which lets releaseAd remove entries while a caller is iterating. The layout parameters move into attachAdView with the same results: bottom-centred FrameLayout params for the three layout types and plain params for anything else.

Tests should pin the sequences rather than the maps. With X attached and Y preloaded, loadBanner must call render on Y, X must not be destroyed before Y's onRenderSuccess, and must be destroyed exactly once after it. With X attached and nothing new preloaded, loadBanner must only change visibility. After destroy and a new preload, the new ad must be rendered although the old child is still there. destroy with X on screen and Y waiting must release both. A failed render of Y must leave X's view in place and make the next loadBanner fetch. Finally, a success callback arriving after destroy must not add the view but must still reach the listener.

@@ -5,7 +5,10 @@
  * Results are shared through ttBannerAdMap by scene id, preTTBannerAdMap by container, and the
  * inherited hasPreLoadADMap flag that says whether a container holds a usable ad. loadBanner
  * reuses an attached view or a preloaded ad before fetching, and renderAD moves binding and
- * rendering to the UI thread, where the view is attached once rendering succeeds.
+ * rendering to the UI thread, where the view is attached once rendering succeeds. renderBannerMap
+ * and attachedBannerMap record which ad a container is rendering and which one it displays, so an
+ * ad preloaded behind a visible one takes its place on the next loadBanner and the old ad is
+ * released only then.
  */
 package com.synono.sdk.core.ad.tt;
 
@@ -38,13 +41,14 @@
 
 public class ADBannerModelOfTT extends ADBannerModel {
     /**
-     * Ad fetched for each container. loadBanner renders from here when the container is flagged
-     * preloaded but has no child view; destroy drops every entry whose value is the destroyed ad.
+     * Latest ad fetched for each container. loadBanner renders from here when the container is
+     * flagged preloaded and does not display this ad yet; releaseAd drops every entry whose value
+     * is the released ad.
      */
     public Map<Object, TTNativeExpressAd> preTTBannerAdMap = new ConcurrentHashMap<>();
     /**
-     * Current ad for each scene id; destroy releases the ad found here, and loadBannerAd replaces
-     * it after a new fetch.
+     * Latest ad for each scene id, replaced by every successful preload or load. An older ad of
+     * the scene may still be on screen; attachedBannerMap keeps track of that one.
      */
     public Map<String, TTNativeExpressAd> ttBannerAdMap = new ConcurrentHashMap<>();
     /**
@@ -57,6 +61,29 @@
      * onIdle, cleared in onAdShow.
      */
     public Map<Object, Boolean> hasDownLoadedMap = new ConcurrentHashMap<>();
+    /**
+     * Per container, the ad last handed to render whose view has not been attached yet. The entry
+     * moves to attachedBannerMap on attachment and goes away when the ad is released.
+     */
+    private final Map<Object, ContainerBanner> renderBannerMap = new ConcurrentHashMap<>();
+    /**
+     * Per container, the ad whose view was attached last. It is released when another ad's view
+     * takes its place or when its scene is destroyed.
+     */
+    private final Map<Object, ContainerBanner> attachedBannerMap = new ConcurrentHashMap<>();
+
+    /**
+     * An ad in a container together with the scene it was rendered for.
+     */
+    private static final class ContainerBanner {
+        final String sceneId;
+        final TTNativeExpressAd ad;
+
+        ContainerBanner(String sceneId, TTNativeExpressAd ad) {
+            this.sceneId = sceneId;
+            this.ad = ad;
+        }
+    }
 
     /**
      * Background half of preLoadBanner: the configured pixel width goes through
@@ -78,37 +105,96 @@
      * callback; binding and rendering add views, so the work is posted through RunHelper.onUi.
      */
     private void renderAD(final TTNativeExpressAd bannerAd, final String sceneId, final ViewGroup adContainer, final Activity activity, final ADBannerListener adBannerListener) {
+        // Recorded before posting, so a preload finishing in between does not release this ad.
+        ContainerBanner previous = renderBannerMap.put(adContainer, new ContainerBanner(sceneId, bannerAd));
+        // An earlier ad that never got attached here has lost its turn.
+        if (previous != null && previous.ad != bannerAd && !isInUse(previous.ad)) {
+            releaseAd(previous.ad);
+        }
         RunHelper.onUi(() -> bindAdAndRender(bannerAd, adBannerListener, adContainer, activity));
     }
 
     /**
-     * The scene's ad is released and its entry removed; the container that held it is no longer
-     * marked preloaded, so the next load there fetches a new ad. The click and download maps keep
-     * their entries.
+     * The scene's latest ad is released along with any ad still rendering or on screen for the
+     * scene; a container whose stored ad is released is no longer marked preloaded, so the next
+     * load there fetches a new ad. The click and download maps keep their entries.
      */
     @Override
     public void destroy(String sceneId) {
         ADLogHelper.d("移除穿山甲Banner广告对象");
-        if (ttBannerAdMap.get(sceneId) != null) {
-            ttBannerAdMap.get(sceneId).destroy();
-            // Matching is by object identity, so every container whose preloaded ad is this same
-            // object is cleared, while a container holding a different ad keeps its entry and
-            // flag.
-            for (Map.Entry<Object, TTNativeExpressAd> entry : preTTBannerAdMap.entrySet()) {
-                if (entry.getValue() == ttBannerAdMap.get(sceneId)) {
-                    preTTBannerAdMap.remove(entry.getKey());
-                    hasPreLoadADMap.put(entry.getKey(), false);
-                }
-            }
-            // The scene's entry is found by key and removed inside the loop; iterators of
-            // ConcurrentHashMap allow removal while iterating without throwing.
-            for (Map.Entry<String, TTNativeExpressAd> entry : ttBannerAdMap.entrySet()) {
-                if (entry.getKey().equals(sceneId)) {
-                    ttBannerAdMap.remove(entry.getKey());
-                    break;
-                }
-            }
-        }
+        releaseAd(ttBannerAdMap.get(sceneId));
+        releaseSceneAds(renderBannerMap, sceneId);
+        releaseSceneAds(attachedBannerMap, sceneId);
+    }
+
+    private void releaseSceneAds(Map<Object, ContainerBanner> bannerMap, String sceneId) {
+        for (ContainerBanner banner : bannerMap.values()) {
+            if (sceneId.equals(banner.sceneId)) {
+                releaseAd(banner.ad);
+            }
+        }
+    }
+
+    /**
+     * Destroys the ad and forgets it everywhere. Matching is by object identity, so a container
+     * storing a different ad keeps its entry and flag; iterators of ConcurrentHashMap allow
+     * removal while iterating without throwing.
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        if (ad == null) {
+            return;
+        }
+        ad.destroy();
+        for (Map.Entry<Object, TTNativeExpressAd> entry : preTTBannerAdMap.entrySet()) {
+            if (entry.getValue() == ad) {
+                preTTBannerAdMap.remove(entry.getKey());
+                hasPreLoadADMap.put(entry.getKey(), false);
+            }
+        }
+        for (Map.Entry<String, TTNativeExpressAd> entry : ttBannerAdMap.entrySet()) {
+            if (entry.getValue() == ad) {
+                ttBannerAdMap.remove(entry.getKey());
+            }
+        }
+        removeAd(renderBannerMap, ad);
+        removeAd(attachedBannerMap, ad);
+    }
+
+    private void removeAd(Map<Object, ContainerBanner> bannerMap, TTNativeExpressAd ad) {
+        for (Map.Entry<Object, ContainerBanner> entry : bannerMap.entrySet()) {
+            if (entry.getValue().ad == ad) {
+                bannerMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * True while any container waits for the ad, renders it or displays it.
+     */
+    private boolean isInUse(TTNativeExpressAd ad) {
+        for (TTNativeExpressAd waitingAd : preTTBannerAdMap.values()) {
+            if (waitingAd == ad) {
+                return true;
+            }
+        }
+        return containsAd(renderBannerMap, ad) || containsAd(attachedBannerMap, ad);
+    }
+
+    private boolean containsAd(Map<Object, ContainerBanner> bannerMap, TTNativeExpressAd ad) {
+        for (ContainerBanner banner : bannerMap.values()) {
+            if (banner.ad == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the map records exactly this ad for the given container.
+     */
+    private boolean holdsAd(Map<Object, ContainerBanner> bannerMap, ViewGroup adContainer, TTNativeExpressAd ad) {
+        ContainerBanner banner = bannerMap.get(adContainer);
+        return banner != null && banner.ad == ad;
     }
 
     /**
@@ -160,24 +246,27 @@
                 adBannerListener.onAdWillLoad(mConfig);
             }
             // Reuse needs all three: the container is in the map, its flag is true and isAdVisible
-            // holds. If any fails, or the container is flagged but has neither a child nor a
-            // stored ad, control falls through to a fresh fetch.
+            // holds. If any fails, or the container is flagged but has no stored ad, control
+            // falls through to a fresh fetch.
             if (hasPreLoadADMap.containsKey(adContainer) &&
                     hasPreLoadADMap.get(adContainer) &&
                     isAdVisible(adContainer)) {
                 ADLogHelper.d("使用预加载穿山甲Banner广告");
-                // A child means an earlier render attached the ad view, or a dislike hid it with
-                // GONE, so making the container visible is enough and no further listener callback
-                // is sent.
-                if (adContainer.getChildCount() != 0) {
-                    ADLogHelper.d("穿山甲 Banner setVisibility: VISIBLE");
-                    adContainer.setVisibility(View.VISIBLE);
-                    return;
-                } else if (preTTBannerAdMap.containsKey(adContainer) &&
-                        preTTBannerAdMap.get(adContainer) != null) {
-                    // Flagged and stored but not yet attached, as after preLoadBanner: the stored
-                    // ad is bound and rendered without a new request.
-                    renderAD(preTTBannerAdMap.get(adContainer), sceneId, adContainer, activity, adBannerListener);
+                TTNativeExpressAd storedAd = preTTBannerAdMap.get(adContainer);
+                if (storedAd != null) {
+                    // The stored ad is the one already attached, possibly hidden with GONE by a
+                    // dislike, so making the container visible is enough and no further listener
+                    // callback is sent.
+                    if (adContainer.getChildCount() != 0 &&
+                            holdsAd(attachedBannerMap, adContainer, storedAd)) {
+                        ADLogHelper.d("穿山甲 Banner setVisibility: VISIBLE");
+                        adContainer.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Stored but not attached, as after preLoadBanner: the ad is bound and
+                    // rendered without a new request. Whatever the container shows now, an older
+                    // ad included, stays until the new view is attached.
+                    renderAD(storedAd, sceneId, adContainer, activity, adBannerListener);
                     return;
                 }
             }
@@ -278,9 +367,14 @@
                 ADLogHelper.i("预加载穿山甲Banner成功, ADID:" + mConfig.adId);
                 // Only the first ad is used, matching the count of 1 requested.
                 TTNativeExpressAd bannerAd = ads.get(0);
-                ttBannerAdMap.put(sceneId, bannerAd);
+                TTNativeExpressAd previousAd = ttBannerAdMap.put(sceneId, bannerAd);
                 hasPreLoadADMap.put(adContainer, true);
                 preTTBannerAdMap.put(adContainer, bannerAd);
+                // A replaced ad that is on screen, rendering or awaited by another container is
+                // kept; one that nobody can show any more is released here.
+                if (previousAd != null && previousAd != bannerAd && !isInUse(previousAd)) {
+                    releaseAd(previousAd);
+                }
                 // The listener runs after the ad is stored above, so a load from
                 // onADPerLoadSuccess finds it in these maps.
                 if (adPreLoadListener != null) {
@@ -347,7 +441,8 @@
                     adBannerListener.onAdLoadSuccess(mConfig);
                 }
                 TTNativeExpressAd bannerAd = ads.get(0);
-                // The ad shown before under this scene is released before this one replaces it.
+                // The scene's latest ad and any ad it has rendering or on screen are released
+                // before this one replaces them.
                 destroy(sceneId);
                 ttBannerAdMap.put(sceneId, bannerAd);
                 hasPreLoadADMap.put(adContainer, true);
@@ -355,6 +450,36 @@
                 renderAD(bannerAd, sceneId, adContainer, activity, adBannerListener);
             }
         });
+    }
+
+    /**
+     * Puts the rendered view into the container as its only child and records its ad as the
+     * attached one. The ad displayed there before is released last, once its view is gone.
+     */
+    private void attachAdView(View view, TTNativeExpressAd bannerAd, ViewGroup adContainer) {
+        adContainer.setVisibility(View.VISIBLE);
+        adContainer.removeAllViews();
+        int bannerWidth = mConfig.getADWidth();
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The params follow the type of the rendered view: for a FrameLayout, LinearLayout or
+        // RelativeLayout they become FrameLayout params centred at the bottom; any other view
+        // gets plain params. Width is always the configured pixel width and height wraps content.
+        if (view instanceof FrameLayout ||
+                view instanceof LinearLayout ||
+                view instanceof RelativeLayout) {
+            layoutParams = new FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        adContainer.addView(view, layoutParams);
+
+        // A repeated success for the attached ad has no render entry of its own and must not take
+        // the entry of another ad that is rendering for this container.
+        if (holdsAd(renderBannerMap, adContainer, bannerAd)) {
+            ContainerBanner previous = attachedBannerMap.put(adContainer, renderBannerMap.remove(adContainer));
+            if (previous != null && previous.ad != bannerAd) {
+                releaseAd(previous.ad);
+            }
+        }
     }
 
     /**
@@ -395,6 +520,12 @@
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     ADLogHelper.e("穿山甲Banner广告渲染失败");
+                    // The failed ad is dropped before the listener runs, so the next loadBanner
+                    // fetches instead of rendering it again; an older ad on screen stays. An ad
+                    // released earlier has no render entry and is not destroyed twice.
+                    if (holdsAd(renderBannerMap, adContainer, bannerAd)) {
+                        releaseAd(bannerAd);
+                    }
                     if (adBannerListener != null) {
                         adBannerListener.onAdRenderFailed(mConfig, i, s);
                     }
@@ -403,29 +534,13 @@
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     ADLogHelper.i("穿山甲Banner广告渲染成功");
-                    // The view is attached only while isAdVisible holds, and old children are
-                    // removed first, so the container holds just this ad view.
-                    if (adContainer != null && isAdVisible(adContainer)) {
-                        adContainer.setVisibility(View.VISIBLE);
-                        adContainer.removeAllViews();
-                        int bannerWidth = mConfig.getADWidth();
-                        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        // The params follow the type of the rendered view: for a FrameLayout,
-                        // LinearLayout or RelativeLayout they become FrameLayout params centred at
-                        // the bottom; any other view gets plain params. Width is always the
-                        // configured pixel width and height wraps content.
-                        if (view instanceof FrameLayout) {
-                            layoutParams = new FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        } else if (view instanceof LinearLayout) {
-                            layoutParams = new FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        } else if (view instanceof RelativeLayout) {
-                            layoutParams = new FrameLayout.LayoutParams(bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        }
-
-                        adContainer.addView(view, layoutParams);
+                    // The view is attached only while isAdVisible holds and the ad is still the
+                    // one rendering or attached here; an ad released since render was called is in
+                    // neither map.
+                    if (adContainer != null && isAdVisible(adContainer) &&
+                            (holdsAd(renderBannerMap, adContainer, bannerAd) ||
+                                    holdsAd(attachedBannerMap, adContainer, bannerAd))) {
+                        attachAdView(view, bannerAd, adContainer);
                     }
 
                     // 按广告视图的实际尺寸调整容器大小
@@ -440,7 +555,7 @@
                         adContainer.setLayoutParams(params);
                     });
                     // onAdRenderSuccess is sent even when the view was not attached because the
-                    // container was not visible.
+                    // container was not visible or the ad had already been released.
                     if (adBannerListener != null) {
                         adBannerListener.onAdRenderSuccess(mConfig);
                     }
